Paging on the supervisor leave-approval screen can mix results from different queries. Later pages take their filters from separately set fields and the selected employee, not from the first page on display, so a mismatch brings in requests the supervisor did not ask for. Slow answers also land in whatever list is current, and a page loaded during a refresh can vanish. Later pages should follow the first page's filters, arrive in the order requested, and be dropped once a newer first-page query starts. The existing fields should still apply when no first page has been requested.

The list of pending leave requests is built by two functions that do not share a notion of what is being listed. getLeaveRequestForSupervisor receives a leave type, an employee id and two dates as arguments and asks for the first page with them. loadMoreData asks for a later page with leaveTypeId, fromDate and toDate from public fields and the employee id from _employeeLiveData. Nothing ties the two sets of values together except a comment saying that they have to match.

That is a fragile contract, because the employee half of it is not even a plain field. getEmployee only replaces the held employee when a lookup succeeds, so after a failed lookup the earlier person is still there. A first page requested for everybody, with employeeId null, can then be followed by a second page restricted to whoever was selected before. The supervisor sees one continuous list and has no hint that its tail answers a different question.

A concrete case makes it plain. Suppose the fields are all null, the held employee has id 7, and the first page is requested with leave type 3, employee null, and the dates 2024-01-01 and 2024-01-31. Calling loadMoreData(2) today sends null for the leave type, 7 for the employee, "pending", null for both dates and page 2. With the filters remembered from the first page it sends 3, null, "pending", the two January dates and page 2, which is what the list on screen promises.

The second weakness is timing. getLeaveRequestForSupervisor has no guard against being called again while an earlier call is out, and each successful answer replaces the list when it arrives. If the supervisor switches from leave type 3 to leave type 5 and the answer for 3 is the slower one, the screen ends up showing type 3 under a type 5 filter. A later page that is still out when the filter changes has the same problem, since it is added to whatever list is current at that moment.

The third weakness is the refresh path. A refresh leaves isLoading false, so the early return in loadMoreData lets a page request through while the refreshed first page is still on its way. Say ten requests are displayed and page 2 brings ten more. If page 2 answers first, the list grows to twenty, and then the refreshed first page replaces it with ten. The second page is gone, although it was requested and answered. If the answers come the other way round, everything looks fine, so the outcome depends purely on network timing.

I want one object to stand for the query on display. A small private class, LeaveRequestQuery, holds the four filters, and getLeaveRequestForSupervisor stores a fresh one in activeQuery just before it launches. Both repository calls then read their filters from a query object, so the first page and the later ones cannot drift apart.

The obvious alternative is to have getLeaveRequestForSupervisor write its arguments into fromDate, toDate and leaveTypeId. I prefer not to. Those are public and settable, and a screen may well use them to hold what the user has picked, so overwriting them could change filter state behind its back. It would not cover the employee either, because the argument is only an id while the live data holds a whole Datum. Keeping the remembered query private avoids both problems.

The fields keep one role. If loadMoreData is called before any first page has been requested, activeQuery is null and a query is built on the spot from the fields and the held employee, exactly the values used today. I do not store that temporary query, so a second such call reads the fields again and sees any change made in between. Once a first page has been requested, changing a field alone no longer affects later pages. ApprovalFragment holds this view model, and it still has to be checked that it never relies on altering the fields midway through a list. The documented rule already says they must match, so a caller that follows it sends the same filters as before.

For overtaken answers I compare the query by identity and not by its contents. A refresh usually repeats the same four filters, yet it starts the list over, and a page 3 still out from before the refresh would leave a gap if it were added behind a new page 1. With a plain class and the !== operator, every first-page call counts as newer even when the filters are equal. A data class would invite someone to compare with != later and quietly reopen that hole.

Cancelling the running job is the other candidate, and the coroutine library makes it easy. My doubt is about the repository: if it turns every exception into an error Resource, which is probably how a type with a status is meant to be used, a cancelled call could come back as a failed result and carry on to publish it. Checking activeQuery after the answer arrives works whichever way the repository behaves. The price is that an unwanted request runs to completion, which is acceptable for a page of requests.

When an answer turns out to be overtaken, the coroutine returns without touching the list or any of the flags. That matters because the newer first-page call sets isLoading, isEmptyList and isLoadingMore before it launches. If the old coroutine went on to change them, it would describe the wrong load.

For ordering, loadMoreData picks up the most recent page job before it launches its own, and joins it after its own answer has arrived. The network requests still overlap, so nothing gets slower than the slower of the two, but publication follows request order. In the refresh example the list goes to ten from the refreshed first page and then to twenty when page 2 is appended, whichever answer comes first. Rejecting loadMoreData outright during a refresh would be simpler, but the caller has probably already advanced its page number by then, and that page would never be fetched. A later page only ever waits for a job that started before it, so no cycle can form, and the overtaken check comes after the join because a new query may begin during the wait.

I am leaving some behaviour alone on purpose. The early return on isLoading stays, and so do the GiftShelfDetailsFragment flag, the fixed "pending" status and the function signatures. A failed page is not retried, and the page after it is still appended, because choosing a retry policy is a separate matter. Several comments describe the old contract, including the one in getEmployee about the employee id being a filter, and they have to be brought in line or they will mislead the next reader.

Tests should use a fake repository whose answers can be released one at a time. One should request a first page whose filters differ from the fields and check the arguments received for page 2. One should call loadMoreData with no first page and confirm that the fields are used. Two first-page calls answered in reverse order should leave the second query's list in place, and a later page released after a newer first page should change nothing. Finally, a refresh with page 2 answered first should end with page 1 followed by page 2.

@@ -4,9 +4,11 @@
  * employees, one selected employee, leave types and pending leave requests. Loading, empty-list
  * and total-page state live in the OneGPListBaseViewModel base and are updated around each call.
  * Paging of leave requests depends on call order: getLeaveRequestForSupervisor loads the first
- * page with explicit filters. loadMoreData then appends later pages using the fromDate, toDate and
- * leaveTypeId fields and the employee held in employeeLiveData, so these must be set to match the
- * first query.
+ * page with explicit filters and remembers them, and loadMoreData then appends later pages under
+ * those same filters. Later pages are appended in the order they were asked for, and the answer to
+ * any page that a newer first-page call has overtaken is dropped. The fromDate, toDate and
+ * leaveTypeId fields and the employee held in employeeLiveData are filters for loadMoreData only
+ * while no first page has been requested.
  */
 package com.alberia.onegp.improvement.leave.viewmodel
 
@@ -22,6 +24,7 @@
 import com.alberia.onegp.improvement.leave.service.model.LeaveType
 import com.alberia.onegp.improvement.leave.service.repository.LeaveRepository
 import com.alberia.onegp.model.employeelist.Datum
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -42,12 +45,29 @@
     val leaveTypeLiveData: MutableLiveData<List<LeaveType>> get() = _leaveTypeLiveData
 
     /**
-     * These filters are read only by loadMoreData; getLeaveRequestForSupervisor takes its filters
-     * as arguments and does not store them here.
+     * These filters are read only by loadMoreData, and only while no first page has been requested;
+     * getLeaveRequestForSupervisor takes its filters as arguments and does not store them here.
      */
     var fromDate: String? = null
     var toDate: String? = null
     var leaveTypeId: Long? = null
+
+    /**
+     * The filters shared by all pages of one leave request list. Instances are compared by
+     * identity, so a refresh with equal filters still counts as newer than the query it replaces.
+     */
+    private class LeaveRequestQuery(
+        val leaveTypeId: Long?,
+        val employeeId: Long?,
+        val fromDate: String?,
+        val toDate: String?
+    )
+
+    // The query of the latest first-page call; null until a first page is requested.
+    private var activeQuery: LeaveRequestQuery? = null
+
+    // The latest page load, first or later. The next later page waits for it before appending.
+    private var latestPageJob: Job? = null
 
     fun getEmployeeList(term: String?, page: Int) {
         viewModelScope.launch {
@@ -66,8 +86,9 @@
         viewModelScope.launch {
             val response: Resource<BaseGetResponseDto<Datum>> = repository.getEmployee(id) as Resource<BaseGetResponseDto<Datum>>
             if (response.status == Resource.Status.SUCCESS && response.data != null && response.data!!.data != null) {
-                // On failure or null data the previously selected employee is kept, and
-                // loadMoreData reads this employee's id as its filter.
+                // On failure or null data the previously selected employee is kept. loadMoreData
+                // reads this employee's id as its filter only while no first page has been
+                // requested.
                 _employeeLiveData.value = response.data!!.data
             }
         }
@@ -89,20 +110,26 @@
 
     fun getLeaveRequestForSupervisor(leaveType: Long?, employeeId: Long?, dateFrom: String?, dateTo: String?, isRefreshing : Boolean? = false) {
         // A refresh keeps isLoading false, which also lets loadMoreData run while the refresh is
-        // in flight.
+        // in flight; the page it loads is appended only after this one has been handled.
         isLoading().value = !isRefreshing!!
         isEmptyList().value = false
         isLoadingMore().value = false
-        viewModelScope.launch {
+
+        val query = LeaveRequestQuery(leaveType, employeeId, dateFrom, dateTo)
+        activeQuery = query
+        latestPageJob = viewModelScope.launch {
             // No page is passed here and the status is always "pending"; later pages come from
             // loadMoreData.
             val response: Resource<BaseGetResponseDto<List<LeaveRequest>>> = repository.getLeaveRequestForSupervisor(
-                leaveType,
-                employeeId,
+                query.leaveTypeId,
+                query.employeeId,
                 "pending",
-                dateFrom,
-                dateTo
+                query.fromDate,
+                query.toDate
             )
+            // A newer first-page call owns the list and the flags now, so this answer is dropped.
+            if (activeQuery !== query) return@launch
+
             if (response.status == Resource.Status.SUCCESS && response.data != null
                 && response.data!!.data != null && response.data!!.data!!.isNotEmpty()) {
                 _leaveRequestLiveData.value = response.data!!.data
@@ -119,19 +146,36 @@
     }
 
     fun loadMoreData(page: Long, isRefreshing: Boolean? = false) {
-        // Returns early while a non-refresh load is running, so overlapping page requests are not
-        // started.
+        // Returns early while a non-refresh load is running. A page asked for during a refresh does
+        // start, and is appended once the refreshed first page has been handled.
         if ( isLoading().value == true) return
+
+        // Later pages use the filters of the latest first page. The public fields and the selected
+        // employee stand in only when no first page has been requested yet.
+        val startedUnder = activeQuery
+        val query = startedUnder ?: LeaveRequestQuery(
+            leaveTypeId,
+            _employeeLiveData.value?.id?.toLong(),
+            fromDate,
+            toDate
+        )
+        val previousPageJob = latestPageJob
 
         isLoading().value = !isRefreshing!!
         isLoadingMore().value = true
         isEmptyList().value = false
         GiftShelfDetailsFragment.IS_LOADING_MORE = true
 
-        viewModelScope.launch {
+        latestPageJob = viewModelScope.launch {
             val response: Resource<BaseGetResponseDto<List<LeaveRequest>>> =
-                repository.getLeaveRequestForSupervisor(leaveTypeId, _employeeLiveData.value?.id?.toLong() , "pending", fromDate, toDate, page.toInt())
+                repository.getLeaveRequestForSupervisor(query.leaveTypeId, query.employeeId, "pending", query.fromDate, query.toDate, page.toInt())
                         as Resource<BaseGetResponseDto<List<LeaveRequest>>>
+            // The requests may overlap, but pages are appended in the order they were asked for.
+            previousPageJob?.join()
+            // A first-page call made since then has started a new list, which this page is not
+            // part of. The flags belong to that call as well.
+            if (activeQuery !== startedUnder) return@launch
+
             // Success is read from the body's success flag here, not from the Resource status. For
             // example, 10 requests already shown plus 10 returned gives a new list of 20, set as
             // one new LiveData value.
